The video row adapter is harder to follow than its small job warrants. Loading a thumbnail, or clearing it when there is no URL, is written out twice, once per image. The row's fields are filled from the adapter rather than by the holder that owns them. The tap handler and the screen launch are split between a lambda and a separate method. The base detach hook is reached through the public clearAnimations helper instead of the override. I want the same visible behaviour with each concern in one obvious place, so the next change to a row touches one spot.

Today `bindItem` does all the per-row work. It reads the `TrackInfo` at the position and sets four text views. Then it runs two nearly identical if/else blocks: when `getThumbnailUrl()` is non-null it hands that URL to `ImageLoader.getInstance().displayImage` for `imageViewBigThumb`, and otherwise it clears the view with `setImageDrawable(null)`. The second block does the same with `getChannelThumbnailUrl()` and `imageAuthorThumb`. The comment above the blocks explains why the else branch matters: a recycled holder must not keep an earlier row's picture. That rule is stated once but coded twice. Anyone adding a third image, or changing how a missing URL is shown, has to remember to copy the pattern by hand.

The holder is a plain bag of ButterKnife-bound fields, and the adapter reaches into it field by field. Filling a row from a track is really the holder's job. Moving it there gives one method that writes every view, which makes the "nothing left over from recycling" guarantee easy to check in one glance. I'm adding a package-private `bind(TrackInfo)` on `MyViewHolder`. It sets the four texts and calls a private static helper once per image. The helper takes a URL and a target `ImageView`, loads the URL when it is non-null, and otherwise clears the target. It is static because it uses nothing from the holder instance, and it sits inside the holder because only the holder's views use it. `ImageView` and `ImageLoader` are already imported, so no imports change.

The click path is the second awkward spot. The lambda in `bindItem` writes `videoTrack`, `tracks` and the state into `playerState`, then calls `AdapterForItemTube.this.openPlayer()`, a private method that only starts `PlayVideoActivity` and sets the transition. Choosing a track and opening the player are one action split across two places, and the comment about the shared list lives with the lambda rather than with the assignment it describes. I'm folding both into one private method, `playItem(TrackInfo)`. It does the three `playerState` writes in their current order and then the `startActivity` and `overridePendingTransition` calls. The lambda shrinks to a single call. `openPlayer` is private and has no other caller in the class, so replacing it is safe. Its comment about `send_in` and `no_animation` moves onto `playItem`, next to the note that `playerState.tracks` receives the list object itself rather than a copy.

I'm keeping `setOnClickListener` in `bindItem`, capturing the bound `item`, rather than setting the listener once in the holder and looking the track up through `getAdapterPosition()`. That alternative would save a lambda per bind. But it brings in the `NO_POSITION` case and changes which track a tap resolves to while the list is changing. This change is meant to keep behaviour, so the captured item stays.

The third spot is the detach chain. `onViewDetachedFromWindow` calls `clearAnimations`, which calls `super.onViewDetachedFromWindow(holder)` and then `holder.itemView.clearAnimation()`. That puts the base-class hook inside a public helper whose name says only "clear animations". Any other caller of `clearAnimations` would also fire the adapter's base detach hook, which is surprising. I'm moving the `super` call into the override, ahead of `clearAnimations`, so the order stays: base hook first, then the animation is cancelled. `clearAnimations` then does only what its name says. The base `RecyclerView.Adapter` detach hook is probably empty in the support library, so even a direct external caller of `clearAnimations` should see no difference. The inline comment in `clearAnimations` that describes the old ordering is now false, so it becomes a short doc comment describing what the method does and where the base hook runs.

The public names stay as they are. `createItemHolder`, `bindItem` and `clearAnimations` are public and may be called from elsewhere. They keep their signatures, and `bindItem` still binds the item at `position` and installs the tap handler. `MyViewHolder` keeps all its fields and its constructor. The new `bind` is package-private, so it adds nothing to the public surface beyond the package.

An example row: a track with title "A", artist "B", view count "10", duration "3:00", thumbnail URL "t.jpg" and channel thumbnail URL null. Under the current lines, `bindItem` sets the four texts, asks `ImageLoader` to display "t.jpg" in the big thumbnail, and sets a null drawable on the author thumbnail. Under the new lines, `holder.bind(item)` sets the same four texts in the same order. The helper, called with "t.jpg" and the big thumbnail, takes the load branch, and called with null and the author thumbnail, takes the clearing branch. Same calls, same views, same order.

For a tap on that row, the current lambda sets `videoTrack` to the track, `tracks` to `items`, calls `setState(1)`, and then `openPlayer` starts the video activity with `send_in` and `no_animation`. After the change the lambda calls `playItem(item)`, which runs those same five statements in the same sequence. The captured `item` is still the one read at bind time.

Edge cases are few. Both URLs null clears both images, exactly as before. Both URLs present loads both. An empty-string URL is non-null, so it is still passed to the loader as it is today, because the helper tests only for null, like the original conditions. The `items` reference handed to `playerState.tracks` is still the adapter's own list, so later changes to that list still show through `playerState.tracks`.

Some comments have to follow the code. The file header credits the work to `createItemHolder` and `bindItem`, so I'm adding that the holder fills its own views. The `playerState` field comment says the click handler writes into it, and that becomes `playItem`. The comment above the image blocks moves into the helper's and `bind`'s doc comments in shorter form.

A test for this should bind a holder twice, first with a track that has both URLs and then with one that has neither. It should assert that both image views end with a null drawable after the second bind, pinning the recycling rule. A second check should perform a click on a bound row and assert that `PlayerState` holds that row's track, the adapter's list instance and state 1. It should also assert that an intent for `PlayVideoActivity` was started. Calling `onViewDetachedFromWindow` on a holder with a running animation should leave the item view with no animation.

Nothing outside the class should need to change. The override signatures are untouched, the public helpers keep their contracts, and no resource ids, layouts or `PlayerState` fields are renamed.

@@ -2,7 +2,8 @@
  * Shows video-style TrackInfo rows with title, artist, view count, duration, a large thumbnail and
  * a channel thumbnail. A tap hands the item and the whole list to PlayerState, sets state 1 and
  * opens PlayVideoActivity. createItemHolder and bindItem do the work for the RecyclerView
- * callbacks, and a detached row has its animation cancelled.
+ * callbacks, the holder fills its own views from a track, and a detached row has its animation
+ * cancelled.
  */
 package com.welnera.musicplayer.OnlineViewModel;
 
@@ -31,7 +32,7 @@
 	private Activity activity;
 	private List<TrackInfo> items;
 	/**
-	 * Fetched once in the constructor; the click handler writes the chosen track and list into it.
+	 * Fetched once in the constructor; playItem writes the tapped track and list into it.
 	 */
 	PlayerState playerState;
 
@@ -56,6 +57,7 @@
 	 */
 	@Override
 	public void onViewDetachedFromWindow(MyViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
 		clearAnimations(holder);
 	}
 
@@ -77,11 +79,38 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the row's texts and both thumbnails from one track. Every view is written on each
+		 * call, so a recycled holder shows nothing from the row it held before.
+		 */
+		void bind(TrackInfo item) {
+			title.setText(item.getTitle());
+			author.setText(item.getArtist());
+			totalView.setText(item.getViewCount());
+			duration.setText(item.getDurationText());
+			showImage(item.getThumbnailUrl(), imageViewBigThumb);
+			showImage(item.getChannelThumbnailUrl(), imageAuthorThumb);
+		}
+
+		/**
+		 * Loads the image at url into target, or clears target when url is null so no earlier
+		 * row's image stays visible.
+		 */
+		private static void showImage(String url, ImageView target) {
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, target);
+			} else {
+				target.setImageDrawable(null);
+			}
+		}
 	}
 
+	/**
+	 * Cancels any animation still running on the row. The base detach handler is called by
+	 * onViewDetachedFromWindow itself, before this runs.
+	 */
 	public void clearAnimations(final MyViewHolder holder) {
-		// The base detach handler runs first, then any running animation on the row is cancelled.
-		super.onViewDetachedFromWindow(holder);
 		holder.itemView.clearAnimation();
 	}
 
@@ -93,37 +122,20 @@
 
 	public void bindItem(MyViewHolder holder, int position) {
 		final TrackInfo item = this.items.get(position);
-		holder.title.setText(item.getTitle());
-		holder.author.setText(item.getArtist());
-		holder.totalView.setText(item.getViewCount());
-		holder.duration.setText(item.getDurationText());
-		// Each image loads only when its URL is non-null. Otherwise the ImageView is cleared, so a
-		// recycled holder shows no earlier row's image.
-		if (item.getThumbnailUrl() != null) {
-			ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), holder.imageViewBigThumb);
-		} else {
-			holder.imageViewBigThumb.setImageDrawable(null);
-		}
-		if (item.getChannelThumbnailUrl() != null) {
-			ImageLoader.getInstance().displayImage(item.getChannelThumbnailUrl(), holder.imageAuthorThumb);
-		} else {
-			holder.imageAuthorThumb.setImageDrawable(null);
-		}
-		// PlayerState receives the items list object itself, not a copy, so later changes to that
-		// list are visible through playerState.tracks.
-		holder.itemView.setOnClickListener(v -> {
-			playerState.videoTrack = item;
-			playerState.tracks = items;
-			playerState.setState(1);
-			AdapterForItemTube.this.openPlayer();
-		});
+		holder.bind(item);
+		holder.itemView.setOnClickListener(v -> playItem(item));
 	}
 
 	/**
-	 * Starts the video screen. overridePendingTransition sets send_in for the entering screen and
-	 * no_animation for the screen being left.
+	 * Hands the tapped track and the whole list to PlayerState, sets state 1 and starts the video
+	 * screen. PlayerState receives the items list object itself, not a copy, so later changes to
+	 * that list are visible through playerState.tracks. overridePendingTransition sets send_in for
+	 * the entering screen and no_animation for the screen being left.
 	 */
-	private void openPlayer() {
+	private void playItem(TrackInfo item) {
+		playerState.videoTrack = item;
+		playerState.tracks = items;
+		playerState.setState(1);
 		this.activity.startActivity(new Intent(this.activity, PlayVideoActivity.class));
 		this.activity.overridePendingTransition(R.anim.send_in, R.anim.no_animation);
 	}
